Camera calls made from a background thread other than the scan worker run straight away on that thread, while calls from the main thread wait in the worker's queue. A later background call can therefore overtake an earlier main thread call, or reach the camera service at the same time as one. Registration, display, enable, scan type and zoom calls should all take effect on the worker, in the order they are made. Background callers will then return before the call has finished, will no longer receive registration exceptions themselves, and will have calls ignored after destruction.

Five methods here share one shape: regScanEngine, setDisplay, setScanEnable, setScanType and setZoom. Each asks whether the current looper differs from the main looper. If it does, the method talks to mBqcScanService on the spot; if it does not, the method posts itself to mWorkHandler and takes the direct branch when it runs again on the worker.

The weakness is in what that test accepts. It is true on the worker, but it is equally true on a pool thread, on a plain Thread with no looper at all, and on any other handler thread. The check keeps work off the main thread, which is only half of what a private worker is for. The other half is that a single thread handles the camera calls one after another, and the present condition does not give that.

Take a concrete sequence. The main thread calls setDisplay with a SurfaceView, which only queues a task. A moment later a pool thread calls setScanEnable(true). Under the present lines the second call runs at once, so scanning can be enabled first, with mHadSetDisplay set to false, and the queued setDisplay then runs and sets it to true. The service sees enable before display, and the flag ends as true. When both calls go through the worker, display runs first and sets the flag to true, then enable runs and sets it to false. That is the result the call order asks for.

The same gap allows overlap as well as reordering. While the worker is inside setDisplay, a pool thread can enter setZoom or setScanType on the same service object. Only regScanEngine takes a lock, and the other four methods do not take it, so it does nothing for a registration that meets an enable call. I do not know how well the service copes with that, and I would rather not depend on it.

So the question each method should ask is not whether it is off the main thread but whether it is on the worker. I put that in isOnWorker, which compares Looper.myLooper() with mWorkHandler.getLooper(). I take the looper from the handler and not from mHandlerThread on purpose: HandlerThread.getLooper returns null once the thread is no longer alive, and myLooper is also null on a plain thread, so that comparison would come out true on exactly the wrong thread after shutdown. The handler keeps its looper for good.

One alternative is to lock the service in all five methods, extending what regScanEngine does. That stops overlap but not overtaking, since the queued setDisplay in the example would still lose the race for the lock. It would also let a background caller hold up the worker. Another is to post and then block a background caller until the worker is done, which keeps the synchronous feel. That is risky here, because a task removed from the queue during destruction would leave its caller waiting forever. Plain queueing is what main thread callers already live with, so I extend it to everyone.

Four of the five methods also treat failure alike: they catch Exception and print it. Those go through one helper, runOnWorker, which runs the call in place when already on the worker, posts it otherwise, and does the catching and printing once. Each public method is left with just its camera work. The statements keep their order, so in setDisplay the flag is still set only after the service call returns normally, and in setScanEnable it is still cleared only after enabling succeeds.

regScanEngine stays outside the helper. It catches only ConcurrentModificationException and lets everything else through, and sending it through runOnWorker would quietly swallow a failed registration. It therefore keeps its own two branches and only swaps the condition. There is a consequence to state openly: a background caller that today receives, say, an IllegalStateException thrown by registration will not receive it any more; it surfaces on the worker. That already happens when registration is called from the main thread, so the two kinds of caller now agree. The null check on the callback still returns at once on the caller's thread.

I keep the synchronized block there, although this proxy now registers from one thread only. getScanEngine hands the service object out, so other code may be using it and may lock on it, and removing the lock gains nothing. Its comment has to change, though, because it justifies the lock by registrations arriving from different threads, and within this class that no longer happens.

Running in place on the worker matters too. If something on the worker calls setZoom(5), it is applied before the method returns, both now and afterwards. Posting even from the worker would be a more uniform rule, but it would move nested calls behind whatever else is queued, which is a change nobody needs.

The visible cost falls on background callers. Suppose a pool thread calls setDisplay with a TextureView and then reads the flag through getEngineIfHadSetDisplay. Today, if the service call succeeds and nothing else intervenes, it reads true. Afterwards it may read false until the worker has got to the task. A caller on the main thread already has this delay. ScanEngineImpl passes setDisplay, setScanEnable, setZoom and the flag query through to this class, and its callers probably sit mostly on the main thread, but any background path that reads the flag right after setting the display still has to be checked.

Since the flag is now written by the worker alone and read from whichever thread asks, I make mHadSetDisplay volatile. Without that a reader has no guarantee of ever seeing the worker's write. It is still a plain boolean with no compound update, so volatile is enough and a lock would be excess.

Shutdown gets more consistent as well. The class comment says that posted calls do not run once the worker has been quit. Today a background caller bypasses this, because its call is never posted and goes directly to the service even after destruction. Once every call from outside the worker is posted, the statement covers all of them: the post is refused and nothing runs. The constructor is affected in a small way too. Its setScanType call now always queues a task, even when the proxy is built on a background thread, so the comment about a direct path there has to go. It must still come after initScanService, because the task reads mBqcScanService.

A test should pin the order down. With a fake service that records calls and thread names, I would hold the worker on a latch, call setDisplay from the main thread and setScanEnable(true) from a pool thread, then release it and expect display before enable, both on Scan-Recognized, with the flag false at the end. A second case should call setZoom from a thread without a looper after onDestroy has completed and expect no zoom call. A third should make registration throw ConcurrentModificationException and expect the worker to go on serving later calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a camera scan service and a picture decoder behind one interface and keeps camera calls
- * off the main thread. Most camera methods run directly when the caller is not on the main looper.
- * Otherwise they repost themselves to a private worker HandlerThread, where the re-entered call
- * takes the direct branch. Picture scans from a Bitmap or a Uri run on ScanExecutor and report
+ * off the main thread. Most camera methods take effect on a private worker HandlerThread, whatever
+ * thread they are called from, so they run one at a time and in call order. A call made on the
+ * worker itself runs at once. Picture scans from a Bitmap or a Uri run on ScanExecutor and report
  * through the callback, creating the picture engine lazily on first use. The constructor starts
  * the worker, the service and the executor; once onDestroy has quit the worker, later posted calls
  * do not run.
@@ -44,8 +44,9 @@
     /**
      * Set after a setDisplay call completes without an exception, even for an object of neither
      * view type. Cleared whenever scanning is enabled, and read through getEngineIfHadSetDisplay.
-     */
-    private boolean mHadSetDisplay = false;
+     * Only the worker writes it, but any thread may read it, hence volatile.
+     */
+    private volatile boolean mHadSetDisplay = false;
     private final Handler mWorkHandler;
     /**
      * Started before the Handler is built, because getLooper gives no Looper for a thread that was
@@ -57,8 +58,8 @@
         mHandlerThread.start();
         mWorkHandler = new Handler(mHandlerThread.getLooper());
         mBqcScanService = initScanService(context, scanViewConfigBundle, useNewSurfaceImpl);
-        // Must follow initScanService. From the main thread this only queues a task, and both that
-        // task and the direct path read mBqcScanService.
+        // Must follow initScanService. This only queues a task for the worker, and that task reads
+        // mBqcScanService.
         setScanType();
         // Paired with ScanExecutor.close in onDestroy; both scanPic overloads submit their work to
         // this executor.
@@ -129,18 +130,48 @@
         }
     }
 
+    /**
+     * Compares with the Handler's Looper, which stays non-null after the worker has quit, so a
+     * thread without a Looper is never taken for the worker.
+     */
+    private boolean isOnWorker() {
+        return Looper.myLooper() == mWorkHandler.getLooper();
+    }
+
+    /**
+     * Runs a camera call at once when already on the worker, and queues it there otherwise, so
+     * calls from different threads neither overlap nor overtake each other. An exception from the
+     * call is printed and goes no further.
+     */
+    private void runOnWorker(Runnable cameraCall) {
+        if (!isOnWorker()){
+            mWorkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnWorker(cameraCall);
+                }
+            });
+            return;
+        }
+        try {
+            cameraCall.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void regScanEngine(BQCScanEngine.EngineCallback engineCallback) {
         if (null == engineCallback) {
             return;
         }
-        // The direct branch is taken on any non-main thread, not only the worker. Only
-        // ConcurrentModificationException is caught here; other exceptions from registration reach
-        // the caller.
-        if (Looper.myLooper() != Looper.getMainLooper()){
+        // Does not use runOnWorker, which would swallow every exception. Only
+        // ConcurrentModificationException is caught here; other exceptions from registration
+        // surface on the worker.
+        if (isOnWorker()){
             try {
-                // Locks on the service object, so registrations from different threads never run
-                // inside the service at the same time.
+                // This proxy registers from the worker only. The lock is for other code that
+                // obtained the same service object through getScanEngine.
                 synchronized (mBqcScanService) {
                     mBqcScanService.regScanEngine(mScanType.toBqcScanType(), MaEngineService.class, engineCallback);
                 }
@@ -192,8 +223,9 @@
 
     @Override
     public void setDisplay(Object objectSurfaceView) {
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            try {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
                 // An object of any other type skips setDisplay but still sets mHadSetDisplay
                 // below.
                 if ((objectSurfaceView instanceof SurfaceView) || (objectSurfaceView instanceof TextureView)) {
@@ -204,17 +236,8 @@
                     }
                 }
                 mHadSetDisplay = true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setDisplay(objectSurfaceView);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -226,43 +249,27 @@
 
     @Override
     public void setScanEnable(boolean enable) {
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            try {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
                 mBqcScanService.setScanEnable(enable);
                 if (enable) {
                     // Enabling scanning clears the display flag, so only a later setDisplay can
                     // set it again.
                     mHadSetDisplay = false;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setScanEnable(enable);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void setScanType() {
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            try {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
                 mBqcScanService.setScanType(mScanType.toBqcScanType(), mEngineType);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setScanType();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -274,22 +281,14 @@
 
     @Override
     public void setZoom(int zoomValue) {
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            try {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
                 if (mBqcScanService != null) {
                     mBqcScanService.setZoom(zoomValue);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setZoom(zoomValue);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
